Replacing the friend list is not atomic today. Every friend row is deleted first and the new ones are inserted one by one, so a failure part way through, or a null list, returns false but leaves the table empty or half filled. Switching accounts and signing out have the same gap: callers clear users and save, or clear users and friends, as separate steps. I want stored state to move all at once or not at all. That covers batch friend saves, friend-list replacement, account replacement and a combined user-and-friends clear, with the old data kept when anything fails.

This DAO is the only place the app writes the signed-in account and the friend list into the local greenDAO database. Most writers are single-row calls wrapped in try/catch that print the stack trace and return a boolean. Only saveUsers groups its work, calling runInTx on the session so a failing insert rolls the whole batch back. The other multi-row write, replaceFriends, does not.

replaceFriends calls deleteAll on FriendInfo and then loops over the beans, converting each with UserInfoHelper.toFriendEntity and calling insertOrReplace. Its own comment admits the steps are not in one transaction. Take an existing table holding friends X and Y and a call with the list [A, B], where converting or inserting B throws. The delete runs, A is inserted, B fails, the catch returns false, and the table holds only A. X and Y are gone and the list is incomplete. With a null list the delete runs and the for-each then throws a NullPointerException, so the method returns false and the friend table is empty. The caller that refreshes the list after a network fetch gets false either way. Lookups such as loadFriend during notification handling or in the main activity then find nothing for friends that existed a moment earlier.

The account has a similar seam. The program switches accounts in the profile screen by calling clearUsers and then saveUser as two separate operations. If the save fails after the clear has run, no user is left, and loadFirstUser returns null, which callers read as "nobody is logged in". Signing out goes through clearUsers alone. The friend list of the previous account stays behind unless a second, separate clearFriends call happens.

The fix the file already points to is greenDAO's runInTx. AbstractDaoSession.runInTx begins a transaction, runs the Runnable, marks it successful only if run returns normally, and ends the transaction in a finally block. Any runtime exception escaping run therefore rolls back everything written inside it and propagates out of runInTx. saveUsers already relies on this and turns the propagated exception into false. I want the same shape in several methods, so I will pull it into one private helper that takes a Runnable, calls runInTx, catches Exception, prints it and returns false, and otherwise returns true. That keeps the file's error style exactly as it is: exceptions printed and success reported as a boolean. saveUsers becomes a call to the helper with the same body, and its behaviour does not change.

I considered a different approach for replaceFriends: convert every bean first and only delete once conversion succeeded. That would cover conversion errors but not a failing insert, and the table would still be left half filled. It would also mean building a second list for nothing. A transaction handles both cases, and it matches what saveUsers already does, so it is the obvious choice.

replaceFriends keeps its name, parameter type and boolean result. Only the parameter becomes final so the anonymous Runnable can capture it, and that is invisible to callers. Inside the transaction it still deletes all FriendInfo rows and inserts each converted bean with insertOrReplace in list order. For the [A, B] example with B failing, the new code rolls back both the delete and the insert of A. The method returns false and the table still holds X and Y. For a null list the NullPointerException is raised inside the transaction, the delete is undone, false is returned, and the old friends stay. On success the result is the same as before: the table holds exactly the converted beans. The stale comment about the missing transaction has to be rewritten to describe the rollback.

Next to the existing single-row saveFriend I add a batch saveFriends that takes a list of FriendInfoDataBean. It converts and upserts each bean inside one transaction, without deleting anything first. This is the merge counterpart to replaceFriends, and it lets a caller add several friends from one response without ending up with only the first few stored when a later one fails.

For the account I add replaceUser, taking a UserInfoModelBean like saveUser does. It converts the bean with UserInfoHelper.toUserEntity outside the transaction, just as saveUser converts before its try. Then, in one transaction, it calls deleteAll on UserInfo2 and insertOrReplace on the new entity. Afterwards loadFirstUser can only return the new account, because it is the only row. If the insert fails, the delete is rolled back and the previous user is still there, so the app does not drop into a logged-out state by accident. If toUserEntity itself throws, it throws before anything is touched, the same as saveUser today. If it returns null, insertOrReplace probably throws inside the transaction, and the rollback keeps the old row.

For signing out I add clearAccount. It deletes all UserInfo2 rows and all FriendInfo rows in one transaction, so the two tables are either both emptied or both left as they were. clearUsers and clearFriends stay as they are, because the network subscriber and the home and profile screens call clearUsers directly and must keep getting exactly today's behaviour. The new methods are additions that callers can move to, not replacements forced on them.

One thing to confirm is that calling database.getDaoSession() inside the Runnable reaches the same database that runInTx opened the transaction on. saveUsers already does exactly this, and DaoManager is a singleton handing out the session, so the session is probably shared. The writes inside the Runnable therefore take part in the transaction rather than running outside it.

The class comment describes write methods as catching everything and returning a boolean. That remains true, but it should now also say that writes touching more than one row run in a single transaction and roll back on failure. Readers of loadFirstUser's "first stored row is the logged-in account" assumption can then rely on replaceUser keeping at most one row. The saveUsers comment about commit and rollback moves into the helper's documentation, since the helper is now where that guarantee lives.

Nothing else changes. insertUser, saveUser, saveFriend, updateUser, deleteUser, clearUsers and clearFriends keep their single-call bodies. The read methods still let exceptions through, and loadFirstUser, loadFriend, loadUser and queryUsers are not touched. No table, key or column changes, so stored data from earlier builds is read the same way.

Tests, likely with Robolectric as the existing test support uses, should pin down several things. replaceFriends with a list whose second element makes the insert fail returns false and leaves the previously stored friends loadable through loadFriend. replaceFriends with null returns false and keeps the old rows. A successful replaceFriends leaves exactly the new friends. replaceUser on a table holding one user leaves only the new user, so loadFirstUser returns it. clearAccount leaves loadFirstUser null and loadFriend null for a previously stored friend. A saveUsers regression check should show one bad entity still rolls back the whole batch.

@@ -4,7 +4,8 @@
  * stack trace and report success as a boolean; the read methods let exceptions pass through to the
  * caller. UserInfoHelper converts network beans into entities before saveUser, saveFriend and
  * replaceFriends store them. It also reads the current user back through loadFirstUser, so the
- * first stored row is taken as the logged-in account.
+ * first stored row is taken as the logged-in account. Writes that touch more than one row run in a
+ * single transaction, so a failure rolls every change back and leaves the tables as they were.
  */
 package com.selbeto.health.database.dao;
 
@@ -46,6 +47,21 @@
   }
 
   /**
+   * Runs the given work in one database transaction. greenDAO commits only when work returns
+   * normally; any exception rolls back every write made inside it, is printed and reported as
+   * false.
+   */
+  private boolean runInTransaction(Runnable work) {
+    try {
+      database.getDaoSession().runInTx(work);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * 添加一个用户
    */
   public boolean insertUser(UserInfo2 user) {
@@ -75,6 +91,22 @@
   }
 
   /**
+   * 替换当前用户
+   * Clears every stored user and saves the given one in the same transaction, so loadFirstUser
+   * returns the new account afterwards. If the write fails, the previously stored users stay.
+   */
+  public boolean replaceUser(UserInfoModelBean userModel) {
+    final UserInfo2 user = UserInfoHelper.toUserEntity(userModel);
+    return runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        database.getDaoSession().deleteAll(UserInfo2.class);
+        database.getDaoSession().insertOrReplace(user);
+      }
+    });
+  }
+
+  /**
    * 保存好友
    */
   public boolean saveFriend(FriendInfoDataBean friend) {
@@ -89,23 +121,39 @@
   }
 
   /**
+   * 保存好友列表
+   * Converts and stores every friend in one transaction without removing existing rows. One
+   * failing friend rolls back the whole batch and the result is false.
+   */
+  public boolean saveFriends(final List<FriendInfoDataBean> friends) {
+    return runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        for(FriendInfoDataBean friend : friends){
+          FriendInfo friendEntity = UserInfoHelper.toFriendEntity(friend);
+          database.getDaoSession().insertOrReplace(friendEntity);
+        }
+      }
+    });
+  }
+
+  /**
    * 覆盖好友列表
    */
-  public boolean replaceFriends(List<FriendInfoDataBean> friends) {
-    try {
-      // Deletes every friend row first and then inserts each converted bean. These steps are not
-      // in one transaction, so an exception part way through returns false and leaves the table
-      // empty or partly refilled. A null list throws only after the delete has run.
-      database.getDaoSession().deleteAll(FriendInfo.class);
-      for(FriendInfoDataBean friend : friends){
-        FriendInfo friendEntity = UserInfoHelper.toFriendEntity(friend);
-        database.getDaoSession().insertOrReplace(friendEntity);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
-    return true;
+  public boolean replaceFriends(final List<FriendInfoDataBean> friends) {
+    // Deletes every friend row and inserts each converted bean in one transaction. An exception
+    // part way through, including a null list, returns false and rolls the table back to the
+    // friends stored before the call.
+    return runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        database.getDaoSession().deleteAll(FriendInfo.class);
+        for(FriendInfoDataBean friend : friends){
+          FriendInfo friendEntity = UserInfoHelper.toFriendEntity(friend);
+          database.getDaoSession().insertOrReplace(friendEntity);
+        }
+      }
+    });
   }
 
   /**
@@ -114,23 +162,15 @@
    * @return 数据库是否执行成功
    */
   public boolean saveUsers(final List<UserInfo2> users){
-    boolean res = true;
-    try{
-      // runInTx commits only if run finishes, so one failing insert rolls back the whole batch and
-      // res becomes false.
-      database.getDaoSession().runInTx(new Runnable() {
-        @Override
-        public void run() {
-          for (UserInfo2 user : users){
-            database.getDaoSession().insertOrReplace(user);
-          }
+    // One failing insert rolls back the whole batch and the result is false.
+    return runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        for (UserInfo2 user : users){
+          database.getDaoSession().insertOrReplace(user);
         }
-      });
-    }catch (Exception e){
-      e.printStackTrace();
-      res = false;
-    }
-    return res;
+      }
+    });
   }
 
   /**
@@ -188,6 +228,22 @@
       e.printStackTrace();
     }
     return flag;
+  }
+
+  /**
+   * 清空用户和好友列表
+   * Removes the stored users and the friend list together, so a signed-out state never keeps the
+   * previous account's friends. Both tables stay untouched when either delete fails.
+   * @return 清空成功
+   */
+  public boolean clearAccount(){
+    return runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        database.getDaoSession().deleteAll(UserInfo2.class);
+        database.getDaoSession().deleteAll(FriendInfo.class);
+      }
+    });
   }
 
   public List<UserInfo2> loadUsers(){
